The quit dialog can only be given its message by hand-building an arguments bundle under the literal key "message", and nothing in the class says so. A dialog shown without that bundle crashes while it is being created. A bundle that lacks the key leaves the message blank. The button labels are fixed by the layout, so a screen cannot word the choice to fit its context. I want a supported way to create the dialog with a message and optional button labels. Anything left out should fall back to the layout's own text instead of crashing or blanking.

Right now onCreateDialog begins by calling getArguments().getString("message") and storing the result in theMessage. The comment above that line puts the burden on the caller: an arguments bundle holding "message" must be set before the dialog is shown. Nothing checks this. Both activities that use the dialog create it with new DialogQuitAlert() and then call show() with DIALOG_TAG. Whether each of them remembers to call setArguments in between still has to be checked at every call site. There is no helper, and the key exists only as a string literal inside this class.

If a caller forgets, getArguments() returns null and the chained getString throws a NullPointerException in the middle of onCreateDialog, so the quit confirmation never appears. If a caller sets a bundle but uses a different key or leaves the message out, theMessage is null and message.setText(theMessage) clears the TextView. The user then sees two buttons and no question. Neither failure matches what the dialog is for, which is asking the user to confirm leaving.

The buttons have the opposite limitation. okButton and cancelButton are looked up from the layout and given click listeners, and their text always stays whatever the layout defines. The dialog is shared by the home screen and the game screen, and those two places would plausibly want different wording. Today the only way to get that is a second layout or a second class.

I'll fix both with the usual fragment pattern: static factory methods that build the arguments bundle and set it. One newInstance takes only the message, and a second takes the message plus the ok and cancel labels. The keys become public constants next to DIALOG_TAG. ARG_MESSAGE keeps the value "message", so any caller that already builds its own bundle with that literal key reads exactly as before. The two new keys, for the labels, are new and collide with nothing stored anywhere.

Arguments are the right carrier for this. One might reach for a setter or a constructor parameter instead. But the fragment manager recreates a DialogFragment through its no-argument constructor after a configuration change, and only the arguments bundle survives that trip. A field set through a setter would be lost on rotation, and a constructor with parameters would break recreation outright. The no-argument constructor stays as it is, because both activities call it.

In onCreateDialog I read the bundle once into a local. If it is null, the message and both labels are simply treated as absent. After the views are found, each text is applied only when it is non-null: the message to message, okText to okButton, cancelText to cancelButton. Anything absent keeps the text from the layout. That layout text is probably a sensible default question and the plain button captions, but that still has to be checked in the layout resource. The one-argument factory passes null for both labels, which routes into the same path.

There is one behaviour difference a caller could notice. A bundle that is present but has no "message" entry used to blank the message view. Now the layout's text stays visible. I think that is what anyone would expect, and it is part of what this task asks for. A bundle that does hold "message" produces exactly the same dialog as before. The window setup stays as it was: no title, fullscreen flag, cancelable by back but not by an outside touch, transparent background. onClick and the listener contract are untouched, and QuitGameListener keeps its single method, so neither activity has to change.

Two examples. A caller does new DialogQuitAlert(), sets a bundle with "message" = "Quit the game?", and shows it. Today that shows "Quit the game?" with the layout's button labels, and it does the same afterwards. A caller shows new DialogQuitAlert() with no bundle at all. Today that dies with a NullPointerException on getArguments().getString. Afterwards the dialog opens with the layout's message and labels, and Ok still reports onOkButtonPressed to the host. A third caller uses newInstance("Leave this round?", "Leave", "Stay") and gets that question with "Leave" and "Stay" on the buttons, and the same after a rotation because everything lives in the arguments.

The stale comments must change with the code. The file header claims the text comes from the "message" argument. It should now say the message and labels come from the arguments, best built with newInstance, and that omitted ones keep the layout text. The comment inside onCreateDialog about the caller having to set a bundle is no longer true and becomes a note that the arguments are optional. I'm not moving the two activities onto the factory here. They keep compiling and behaving as they do, and switching them is a separate, trivial follow-up.

A test should pin down four things. newInstance with all three values stores them under ARG_MESSAGE, ARG_OK_TEXT and ARG_CANCEL_TEXT. newInstance with only a message leaves the label keys null, so the layout labels remain. A dialog shown with no arguments builds without throwing and keeps the layout texts. ARG_MESSAGE equals "message", so hand-built bundles keep working. With a fragment test harness, it is also worth checking that a shown dialog displays the supplied labels and that tapping the relabelled ok button still calls onOkButtonPressed after dismissing.

@@ -1,8 +1,9 @@
 /*
- * Shows a fullscreen, untitled quit confirmation whose text comes from the "message" argument, and
- * reports a confirmed quit to its host. onAttach binds the host as the listener, onCreateDialog
- * builds the window and wires both buttons to this fragment, and onClick tells the buttons apart
- * by identity.
+ * Shows a fullscreen, untitled quit confirmation and reports a confirmed quit to its host. The
+ * message and both button labels come from the arguments bundle, best built with newInstance; any
+ * of them left out keeps the text from the layout. onAttach binds the host as the listener,
+ * onCreateDialog builds the window and wires both buttons to this fragment, and onClick tells the
+ * buttons apart by identity.
  */
 package jalnofen.com.passwordgame.fragment;
 
@@ -22,6 +23,9 @@
 
 public class DialogQuitAlert extends DialogFragment implements View.OnClickListener {
     public static final String DIALOG_TAG = "quit_dialog";
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_OK_TEXT = "ok_text";
+    public static final String ARG_CANCEL_TEXT = "cancel_text";
     QuitGameListener quitGameListener;
     private TextView message;
     String theMessage;
@@ -31,6 +35,28 @@
 
     public interface QuitGameListener {
         void onOkButtonPressed();
+    }
+
+    /**
+     * Creates a dialog showing the given message with the layout's own button labels.
+     */
+    public static DialogQuitAlert newInstance(String message) {
+        return newInstance(message, null, null);
+    }
+
+    /**
+     * Creates a dialog showing the given message and button labels. A null value keeps the
+     * matching text from the layout.
+     */
+    public static DialogQuitAlert newInstance(String message, String okText, String cancelText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_OK_TEXT, okText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+
+        DialogQuitAlert dialogQuitAlert = new DialogQuitAlert();
+        dialogQuitAlert.setArguments(args);
+        return dialogQuitAlert;
     }
 
     @Override
@@ -48,9 +74,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The caller must have set an arguments bundle holding the "message" string before the
-        // dialog is shown.
-        theMessage = getArguments().getString("message");
+        // The arguments are optional: a dialog created with the plain constructor and no bundle
+        // still shows, with the texts from the layout.
+        Bundle args = getArguments();
+        String okText = null;
+        String cancelText = null;
+        if (args != null) {
+            theMessage = args.getString(ARG_MESSAGE);
+            okText = args.getString(ARG_OK_TEXT);
+            cancelText = args.getString(ARG_CANCEL_TEXT);
+        }
 
         Dialog dialog = new Dialog(getActivity());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -65,10 +98,16 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         message = (TextView) dialog.findViewById(R.id.message);
-        message.setText(theMessage);
+        if (theMessage != null)
+            message.setText(theMessage);
 
         okButton = (TextView) dialog.findViewById(R.id.dialog_ok_button);
         cancelButton = (TextView) dialog.findViewById(R.id.dialog_cancel_button);
+
+        if (okText != null)
+            okButton.setText(okText);
+        if (cancelText != null)
+            cancelButton.setText(cancelText);
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
